Analytics only accepts event and parameter names up to 40 characters and string parameter values up to 100 characters. The tracker cleans names to letters, digits and underscores, but it never shortens anything. A long name built at run time, or a long value such as a composed status string, reaches the SDK as it is. The SDK does not record it as intended.

Names should be cut to the name limit wherever the tracker cleans them. Values that the tracker places in a bundle itself should be cut to the value limit, without splitting a character.

Caller-built bundles stay untouched apart from the event name. Callers should have a public helper to cut their own values the same way.

Today every name passes through sanitizeName. That method replaces each character outside [a-zA-Z0-9_] with one underscore, and its comment stresses that length is kept. So a 50-character event name still comes out 50 characters long.

On the value side, logEventWithValue and logEventWithParamValue call bundle.putString with the caller's value unchanged. Nothing stops a value over 100 characters. Callers already compose values at run time, for example the open_act value built from an activity type, "_show success:" and the SDK level. So the length of a value is not under the tracker's control.

Analytics states fixed limits. Event names and parameter names may have up to 40 characters, and string parameter values up to 100. Anything beyond that does not arrive as the caller meant it. The tracker already exists to make arbitrary input acceptable to Analytics, which is why it sanitizes characters. Length is the same kind of acceptability, so it belongs in the same place.

For names, the cut belongs inside sanitizeName. All three logging methods that clean names go through it: logEventWithValue, logEventWithBundle and logEventWithParamValue. Putting the cut there covers event names and parameter names alike, including the key in logEventWithValue, which reuses the cleaned event name.

The cut runs after the replacement. By then the string is plain ASCII, so taking the first 40 characters can never split a character. I keep the start of the name rather than the end, because the static names share prefixes such as main_ and folder_click_. The prefix is what groups events in reports. The comment there claims length is kept, and that is no longer true for long names, so I rewrite it to say that only names beyond the limit are shortened.

Values need a separate helper, because they are not sanitized and may hold any text, including characters outside the basic plane. A plain substring at 100 could leave a lone high surrogate at the end. So when the character at index 99 is a high surrogate, the cut stops at 99. Null passes through unchanged, since putString accepts it today and I do not want to alter that.

I make the helper public static, next to sanitizeName. A caller who builds a bundle for logEventWithBundle can then trim its own values the same way. I also put the two limits in named constants beside the other fields rather than repeating 40 and 100 as bare numbers. Their names follow the camelCase the file uses for its constants.

I considered trimming every string inside caller-supplied bundles in logEventWithBundle as well. That would mean either mutating the caller's object or copying it and walking its keys with an untyped getter. The method's comment promises that the bundle passes through unchanged. So I leave it alone and let those callers use the public helper.

I also considered rejecting over-long input instead of cutting it. But the tracker's stance is that analytics must never disturb the caller. Three of the methods swallow exceptions for exactly that reason. A shortened event is more useful than a lost one.

Some cases stay as they are. No static name is affected: the longest, click_monthly_subscription_button, has 33 characters. Short input behaves exactly as now, so logEventWithValue("main click", "x") still logs main_click with main_click = x. logEvent still sends an empty value, which the helper returns unchanged because its length is under the limit.

Now two longer inputs. An event name of 50 letters x currently goes out as all 50; afterwards it becomes the first 40. A value of 150 characters passed to logEventWithParamValue currently goes out whole; afterwards it is its first 100. A value of 99 letters followed by an emoji is 101 chars, with the high surrogate at index 99. A naive cut would end on that half character; the helper returns just the 99 letters.

logEventWithParamValue still has no try block, and the header comment still says so. The new helper cannot throw, so its behaviour on failure is unchanged.

The header comment gains a sentence about the limits, and the two method comments mention the value cut. A test should pin these cases down. sanitizeName on a 50-character name should return 40 characters. truncateValue should return a 150-character string cut to 100, leave null and short strings unchanged, and return 99 characters for the surrogate case. The existing singleton and bytesToMb checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Analytics behind a process-wide singleton that tags the user with a channel
  * property when it is first built, and sends events under names cleaned to letters, digits and
- * underscores. Callers get the instance through getInstance, then call a logging method with one
+ * underscores and cut to the Analytics name length limit. String values the tracker puts into a
+ * bundle itself are cut to the value length limit; bundles passed in by callers keep their values.
+ * Callers get the instance through getInstance, then call a logging method with one
  * of the static name strings declared at the bottom as the event or parameter name. Three of the
  * logging methods catch and drop any exception, so an analytics failure does not reach the caller;
  * logEventWithParamValue does not.
@@ -19,6 +21,17 @@
 
     public final FirebaseAnalytics analytics;
     public final String tag = "FirebaseUtils";
+
+    /**
+     * Longest event or parameter name Analytics accepts; sanitizeName cuts longer names to this.
+     */
+    public static final int maxNameLength = 40;
+
+    /**
+     * Longest string parameter value Analytics accepts; values this class puts into a bundle are
+     * cut to this by truncateValue.
+     */
+    public static final int maxValueLength = 100;
 
 
     /**
@@ -86,13 +99,14 @@
 
     /**
      * The parameter key reuses the sanitized event name, so logEventWithValue("main click", "x")
-     * logs event main_click with parameter main_click = x.
+     * logs event main_click with parameter main_click = x. The value is cut to maxValueLength
+     * characters.
      */
     public void logEventWithValue(String eventName, String value) {
         try {
             Bundle bundle = new Bundle();
             String safeEventName = sanitizeName(eventName);
-            bundle.putString(safeEventName, value);
+            bundle.putString(safeEventName, truncateValue(value));
             analytics.logEvent(safeEventName, bundle);
         } catch (Exception ignored) {
         }
@@ -101,21 +115,43 @@
 
     /**
      * Both names are sanitized separately, but with no try block any exception from sanitizing or
-     * logging propagates to the caller.
+     * logging propagates to the caller. The value is cut to maxValueLength characters.
      */
     public void logEventWithParamValue(String eventName, String paramName, String value) {
         Bundle bundle = new Bundle();
         String safeEventName = sanitizeName(eventName);
         String safeParam = sanitizeName(paramName);
-        bundle.putString(safeParam, value);
+        bundle.putString(safeParam, truncateValue(value));
         analytics.logEvent(safeEventName, bundle);
     }
 
-    // Replaces every character outside [a-zA-Z0-9_] with an underscore.
+    // Replaces every character outside [a-zA-Z0-9_] with an underscore, then keeps at most
+    // maxNameLength characters.
     public final String sanitizeName(String name) {
-        // Each disallowed character becomes exactly one underscore, so length is kept: "bin
-        // photo-2" becomes "bin_photo_2".
-        return RegexUtils.getReplaceAll(name, "[^a-zA-Z0-9_]", "_");
+        // Each disallowed character becomes exactly one underscore, so "bin photo-2" becomes
+        // "bin_photo_2"; only names longer than maxNameLength are shortened, keeping their start.
+        String safe = RegexUtils.getReplaceAll(name, "[^a-zA-Z0-9_]", "_");
+        if (safe != null && safe.length() > maxNameLength) {
+            safe = safe.substring(0, maxNameLength);
+        }
+        return safe;
+    }
+
+    /**
+     * Keeps at most maxValueLength characters of a parameter value. A cut that would separate a
+     * surrogate pair stops one character earlier, so no half character is sent. Null and values
+     * within the limit are returned as they are. Callers building their own bundle for
+     * logEventWithBundle can use this to trim values the same way.
+     */
+    public static String truncateValue(String value) {
+        if (value == null || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
